When the beginner guide fails to load, the screen only hides the loading animation and leaves an empty list. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed and offer to retry or dismiss. A retry that succeeds must show the newly returned entries. Today, once the list is built, later loads do not reach it: only the first list ever shown is displayed.

Right now `initData` shows the loading animation and calls `userStrategyPresenter.requestData()`. The presenter then calls back either `requestDataSuccess` or `requestDataFail`. On failure the activity calls `loadingDialog.hindLoading()` and does nothing else. On a first load that fails, the user is left with a title bar, a back button and an empty list. Nothing says what happened, and nothing lets them try again short of leaving the screen.

The obvious fix is to show something on failure that lets the user retry. The success path has a catch that any retry exposes. `initAdapter` builds the `CommonAdapter` only when `commonAdapter == null`, and it hands the adapter the `splashBeen` list from that first call. Every later call only runs `commonAdapter.notifyDataSetChanged()`. The list passed in on that later call is never used. The presenter most likely hands back a fresh list on each request, so a second successful load would just redraw the old entries. The retry feature needs reloading to work, so the data flow has to be fixed as part of the same change.

My plan is to give the activity its own backing list, `strategyList`, created once as an `ArrayList<SplashBean>`. The adapter is built around that list, not around whatever list came in first. Each successful load clears `strategyList` and copies the new entries into it. After that, either the first-time creation path or `notifyDataSetChanged()` shows what was just loaded.

I also considered another route: keep the existing structure and rebuild the adapter on every success by dropping the `commonAdapter == null` check. That throws away the adapter and its view holders on every load, and it contradicts the field's stated intent of being built once. A stable backing list that gets mutated is what the `notifyDataSetChanged()` branch already assumes, so making that assumption true is the smaller step. If the presenter ever passes null, the copy is skipped and the list is simply empty. Without that, `strategyList.addAll` would throw on a null.

For the failure feedback, the layout has no empty-state or error view that I can rely on. Inventing view ids would tie this activity to layout changes it cannot make itself. A platform `AlertDialog` needs nothing from the layout. It says "新手攻略加载失败" and offers "重试" and "取消". Retry reruns the same loading sequence, including the loading animation. Cancel just dismisses and leaves the screen as it was, empty or showing earlier entries, so the back button still works as before.

For retry to reuse the first-load sequence, I move the body of `initData` into a private `loadData()` method and have `initData` call it. The comment about which callbacks hide the animation moves with it and stays true. The retry listener is an anonymous `DialogInterface.OnClickListener`, which fits the anonymous `View.OnClickListener` style already used in the adapter.

There are a few edge cases. The failure callback may come after the user has already pressed back. Showing a dialog on a finishing activity can leak the window or throw, so `requestDataFail` returns early when `isFinishing()` is true. This check comes after the loading is hidden, so the animation is still dismissed. A retry cannot overlap a running request, because the dialog only exists after a request has failed. A failure that follows an earlier success keeps the old entries visible under the dialog, since `strategyList` is only touched on success.

Here are two examples. Suppose the first load returns three entries and a later load returns four. Today the adapter keeps pointing at the first three-element list, and the notify call redraws three rows. With the new lines, `strategyList` is cleared and refilled with the four entries, and the notify shows four rows. Now suppose the very first request fails. Today the user sees an empty list and a vanished spinner. With the new lines the loading is hidden and the dialog appears. Tapping "重试" shows the animation again and calls `requestData()`, and a success then builds the adapter around whatever entries came back.

Several comments become wrong and need fixing. The file header says `requestDataFail` only hides the loading. The javadoc on `commonAdapter` and `initAdapter` describes the adapter being built with the first list it was given. The inline comment in `requestDataFail` says failure only hides the loading. Each of these now describes the backing list or the retry offer instead. The click handler in `convert` still reads `splashBean.contentId` and `title` from the bound item, so taps open `UserWebView` exactly as before.

The existing Robolectric screen test builds this activity with `setup()`, and that still runs `initData`, so it gets the same first load as today. A test should pin down a few things. A failure callback leaves a dialog showing. Its positive button triggers a second `requestData()`. After two successes with lists of different sizes, the adapter's item count equals the size of the second list.

@@ -1,11 +1,13 @@
 /*
  * Shows the beginner guide as a vertical list of titled entries. `initData` shows loading and asks
  * the presenter for the entries. `requestDataSuccess` hides the loading and builds or refreshes
- * the adapter, while `requestDataFail` only hides the loading. Tapping a title opens `UserWebView`
+ * the adapter, while `requestDataFail` hides the loading and offers a retry. Tapping a title opens `UserWebView`
  * with that entry's `contentId` and title.
  */
 package lzy.com.taofanfan.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -34,9 +37,13 @@
     private UserStrategyPresenter userStrategyPresenter;
     private RecyclerView recycleView;
     /**
-     * Built once, on the first successful load.
+     * Built once, on the first successful load, around {@link #strategyList}.
      */
     private CommonAdapter<SplashBean> commonAdapter;
+    /**
+     * Backing list of the adapter; each successful load replaces its contents.
+     */
+    private final List<SplashBean> strategyList = new ArrayList<SplashBean>();
 
     @Override
     protected void getPresenter() {
@@ -59,6 +66,13 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the entries. Used for the first load and for retries.
+     */
+    private void loadData() {
         loadingDialog.showAnimation();
         // `requestDataSuccess` or `requestDataFail` hides this loading animation.
         userStrategyPresenter.requestData();
@@ -85,12 +99,16 @@
     }
 
     /**
-     * Only the first call creates the adapter and attaches it with the list it was given. Later
-     * calls just notify the existing adapter, which was built with that first list.
+     * Copies the given entries into {@link #strategyList}. The first call creates the adapter around
+     * that list and attaches it; later calls notify the existing adapter so it shows the new entries.
      */
     private void initAdapter(final List<SplashBean> splashBeen) {
+        strategyList.clear();
+        if (splashBeen != null) {
+            strategyList.addAll(splashBeen);
+        }
         if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<SplashBean>(this, R.layout.item_activity_user_strategy, splashBeen) {
+            commonAdapter = new CommonAdapter<SplashBean>(this, R.layout.item_activity_user_strategy, strategyList) {
                 @Override
                 protected void convert(ViewHolder holder, final SplashBean splashBean, int position) {
                     holder.setText(R.id.tv_item_activity_user_strategy, splashBean.title);
@@ -116,7 +134,20 @@
 
     @Override
     public void requestDataFail() {
-        // Failure only hides the loading, leaving the list empty or as it was.
+        // Failure hides the loading and offers to retry; the list stays empty or as it was.
         loadingDialog.hindLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新手攻略加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
